Thumbnails in the notes list can stay on the default picture even though their image has finished loading. It happens when the same picture is on screen in more than one place, when a recycled row still carries the key of a note it no longer shows, and when a row is redrawn from cache while its image is still being fetched. Every visible thumbnail that shows a given picture should get it once the load ends, and no row should react to a picture from an earlier note. Rows redrawn from cache must still start no loads.

A finished load finds its target through a tag. The listener's `onLoaded` receives the image key, asks `listView.findViewWithTag(imageUrl)` for a view, and passes whatever comes back to `setDrawable`. That call returns one view at most, the first match it meets in the list. So the scheme is only right if exactly one view on screen carries the key, and that view belongs to the note that wants the picture. Neither condition is guaranteed by the code around it.

The first way it breaks is plain duplication. Two notes can refer to the same image, and a single note can list the same id twice. Both views are then tagged with the same key, and both show the default picture while the load runs. If each load reports back separately, each report still resolves to the same first view. The second view gets nothing, and nothing in `onLoaded` looks any further.

The second way is a leftover tag. `setdefaultimage` clears the three tags, but only inside the branch where `noteimageid` is not null, so a note without ids leaves the row's old keys in place. `onload` has no clearing at its start either; its comment speaks only of tagging each view that gets a load. A row recycled for a note with fewer pictures can therefore keep a key that no longer describes anything it shows.

A leftover tag does not usually paint a wrong picture in plain sight, since an unused slot is probably hidden. The harm is that it can win the lookup. If the stale view comes earlier in the list than the view which really shows the picture, the bitmap goes into the stale one and the real thumbnail keeps the placeholder. Rows swap views like this most easily when the list is rebound, and both fragments using this adapter call `setdata` again on an existing one, quite possibly while loads are running.

The third way comes from clearing too much. Once `mLastPosition` is nonzero, or `isfirst` is false, `getChildView` takes the `setdefaultimage` path, which reads the cache and sets every tag to null. If the image is still on its way from an earlier bind, the cache misses, the view shows `loaddefault`, and the tag that would have let the result land is gone. The load completes and finds no view, so the row waits for some later rebind.

All three have one root: the tag is not kept as a true statement of what the view shows. I want a simple rule. After a bind, a thumbnail view carries either the key of the picture it is waiting for or may receive, or no key at all. With that rule in place, `onLoaded` can safely serve every view that matches instead of trusting the first.

For the lookup, I walk the list's direct children and read each row's tag. Child rows carry a `ViewHolder`, which already has `iv1`, `iv2` and `iv3`, so three comparisons per row are enough. Anything whose tag is not a `ViewHolder`, such as a month row, is skipped. Only rows attached to the list take part, which is the same reach the present lookup has, and the number of those is small, so the walk costs little.

An alternative is to let each listener remember the `ImageView` it was made for. That handles duplicates, but it does not help a picture whose row has moved to another view since the load began, and it would need its own check against recycling. Comparing the tag when the load ends covers both, and keeps the approach the adapter already uses. I also don't want to fix this by starting new loads from the cache path, because avoiding them is the whole point of that path.

For the tags, both `onload` and `setdefaultimage` should begin by clearing all three, before looking at the ids. Doing it once in `getChildView` would be shorter, but both methods are public and take the views as arguments, so each should leave them in a correct state by itself. In `onload` the views that get a picture are tagged afterwards as they are now, and the others simply end up with no key.

On the cache path, a hit needs no tag: the picture is already there, and leaving the view untagged means a later empty result cannot replace it with the default. A miss does need one, so the view takes the key of its own picture. The old concern, that a load for an earlier note might draw into a recycled row, is still met, because the earlier key is cleared first and the new one names the current note's image. I also read the cache once and use that result, so the check and the drawing agree.

Take two visible notes, the first with ids "41" and the second with "41,52". Three views are tagged, "41_s", "41_s" and "52_s". Today, when "41_s" arrives, `findViewWithTag` gives the first note's view and the second note keeps the placeholder. With the walk, the first view of each row compares equal and both are drawn, while the view tagged "52_s" is left alone until its own load ends.

Now take a row showing a note with id "41" that is rebound through the cache path before the load finishes. At present its tag becomes null, the read for "41_s" returns null, and the late result has no view to go to. Under the new rule the tag is cleared, the same read misses, and the view is tagged "41_s", so the result is drawn on arrival. If the row is instead rebound to a note whose ids are null, its tags end up null and the same result passes it by.

A few details need care. `onLoaded` compares starting from the view's tag and checks it for null first, so an untagged view never matches. A null bitmap still goes through `setDrawable` and gives `mImageSource`, now in every matching view. `setDrawable` keeps its null check, but the comment tying a null view to a lost tag is no longer true, nor is the one in `getChildView` saying that rows on the cache path only ever show what is cached. I assume the loader reports on the main thread, as the present code already must.

A test should pin down the binding rules with a fake loader that holds its callbacks. Two rows sharing an id must both be painted by one `onLoaded`; a row moved from a note with pictures to one without must have no tags left, through either method; and a cache miss followed by the callback must draw the picture. It should also assert that `setdefaultimage` never calls `loadimage`, and that a cache hit leaves the view untagged.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Base listener: when a load finishes, it finds the row image by the tag equal to the image
-     * key. If that row was recycled and retagged, the lookup may return null, which setDrawable
-     * must handle.
+     * Base listener: when a load finishes, it draws into every thumbnail on screen whose tag equals
+     * the image key. A row recycled for another note no longer carries that key, so it is passed
+     * over.
      */
     private abstract class OnImageLoadListener implements
             MSyncImageLoader.OnImageLoadListener {
@@ -158,9 +158,29 @@
         @Override
         public void onLoaded(String imageUrl, Bitmap loadedImage) {
 
-            ImageView imageView = (ImageView) listView
-                    .findViewWithTag(imageUrl);
-            setDrawable(imageView, loadedImage);
+            // The same picture can be on screen several times, in two notes or twice in one, so
+            // the search must not stop at the first match.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object rowtag = listView.getChildAt(i).getTag();
+                // Month rows carry no ViewHolder and hold no thumbnails.
+                if (!(rowtag instanceof ViewHolder))
+                    continue;
+
+                ViewHolder viewHolder = (ViewHolder) rowtag;
+                drawiftagged(viewHolder.iv1, imageUrl, loadedImage);
+                drawiftagged(viewHolder.iv2, imageUrl, loadedImage);
+                drawiftagged(viewHolder.iv3, imageUrl, loadedImage);
+            }
+        }
+
+        /**
+         * Reads the tag at the moment the load ends, so a view bound to another picture since the
+         * load began is left alone.
+         */
+        private void drawiftagged(ImageView imageView, String imageUrl, Bitmap loadedImage) {
+            Object imagetag = imageView.getTag();
+            if (imagetag != null && imagetag.equals(imageUrl))
+                setDrawable(imageView, loadedImage);
         }
 
         /**
@@ -178,8 +198,7 @@
     private class OnAvatarLoadListener extends OnImageLoadListener {
 
         /**
-         * A null view means the row is no longer tagged with this key, so nothing is drawn. A null
-         * bitmap falls back to mImageSource.
+         * A null view is skipped, and a null bitmap falls back to mImageSource.
          */
         @Override
         public void setDrawable(ImageView imageView, Bitmap bitmap) {
@@ -582,7 +601,8 @@
         // Load images only on the first pass; otherwise show cached thumbnails
         if (mLastPosition == 0 && isfirst) {
             // mLastPosition stays 0 until setPositionRange reports a nonzero last position. From
-            // then on, rows only show thumbnails already in the loader's cache.
+            // then on, rows start no loads: they show cached thumbnails, and a load that is already
+            // running can still fill in a missing one.
             onload(viewHolder.iv1, viewHolder.iv2, viewHolder.iv3, noteDao);
         } else {
             setdefaultimage(viewHolder.iv1, viewHolder.iv2, viewHolder.iv3, noteDao);
@@ -664,10 +684,12 @@
     }
 
     /**
-     * Shows only cached small thumbnails (key plus "_s"), without starting loads. Tags are cleared
-     * so a load finishing later for an earlier note cannot draw into these recycled views.
+     * Shows cached small thumbnails (key plus "_s"), without starting loads. Old tags are cleared
+     * first, whatever the note holds, so a load finishing later for an earlier note cannot draw
+     * into these recycled views.
      */
     public void setdefaultimage(ImageView imageView1, ImageView imageView2, ImageView imageView3, NoteRecord noteDao) {
+        clearthumbnailtags(imageView1, imageView2, imageView3);
         String noteimageid = noteDao.getNoteimageids();
         if (noteimageid != null) {
             // Only the first three ids are shown and the rest are ignored. An empty string splits
@@ -677,26 +699,21 @@
             imageView1.setImageResource(R.drawable.loaddefault);
             imageView2.setImageResource(R.drawable.loaddefault);
             imageView3.setImageResource(R.drawable.loaddefault);
-            imageView1.setTag(null);
-            imageView2.setTag(null);
-            imageView3.setTag(null);
             imageView2.setVisibility(View.INVISIBLE);
             imageView3.setVisibility(View.INVISIBLE);
             for (int i = 0; i < noteimagelist.length; i++) {
                 if (i == 0) {
                     imageView1.setVisibility(View.VISIBLE);
-                    // On a cache miss the view keeps the loaddefault picture set above.
-                    if (mSyncImageLoader.loadcaceimage(noteimagelist[i] + "_s") != null)
-                        imageView1.setImageBitmap(mSyncImageLoader.loadcaceimage(noteimagelist[i] + "_s"));
+                    // On a cache miss the view keeps the loaddefault picture set above until a
+                    // running load, if there is one, delivers the real one.
+                    showcached(imageView1, noteimagelist[i] + "_s");
 
                 } else if (i == 1) {
-                    if (mSyncImageLoader.loadcaceimage(noteimagelist[i] + "_s") != null)
-                        imageView2.setImageBitmap(mSyncImageLoader.loadcaceimage(noteimagelist[i] + "_s"));
+                    showcached(imageView2, noteimagelist[i] + "_s");
 
                     imageView2.setVisibility(View.VISIBLE);
                 } else if (i == 2) {
-                    if (mSyncImageLoader.loadcaceimage(noteimagelist[i] + "_s") != null)
-                        imageView3.setImageBitmap(mSyncImageLoader.loadcaceimage(noteimagelist[i] + "_s"));
+                    showcached(imageView3, noteimagelist[i] + "_s");
 
                     imageView3.setVisibility(View.VISIBLE);
                 }
@@ -709,10 +726,35 @@
     }
 
     /**
+     * Draws the thumbnail if the loader has it in its cache. On a miss the view is tagged with its
+     * key, so a load already running for that picture can still draw here when it ends.
+     */
+    private void showcached(ImageView imageView, String imagekey) {
+        Bitmap cached = mSyncImageLoader.loadcaceimage(imagekey);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        } else {
+            imageView.setTag(imagekey);
+        }
+    }
+
+    /**
+     * Forgets the keys of the note the row showed before. A key left on an unused view would make
+     * onLoaded draw a picture the row no longer has.
+     */
+    private void clearthumbnailtags(ImageView imageView1, ImageView imageView2, ImageView imageView3) {
+        imageView1.setTag(null);
+        imageView2.setTag(null);
+        imageView3.setTag(null);
+    }
+
+    /**
      * Starts a load for up to three thumbnails, each with its own listener. Each view is tagged
-     * with its key before the load so onLoaded can find it later.
+     * with its key before the load so onLoaded can find it later; views without a picture are left
+     * with no tag.
      */
     public void onload(ImageView imageView1, ImageView imageView2, ImageView imageView3, NoteRecord noteDao) {
+        clearthumbnailtags(imageView1, imageView2, imageView3);
         Log.v("mtest", "childposition   load" + noteDao.getnLocalPK());
         String noteimageid = noteDao.getNoteimageids();
         noteDao.getnLocalPK();
